The client-world random swap hangs on a boolean that is set from inside the constructor wrapper and also has its own `= false` initializer. Mixin merges that initializer into the world constructor, and it can land after the wrapped `Random.create()` call and reset the flag. If that happens, the block-entity hook never swaps generators and `ruok$isClientWorld()` reports false for client worlds. Separately, the fallback path builds a brand-new generator on every tick instead of keeping one.

Client-world detection should not depend on constructor ordering. Leaving performance mode should always restore one stable generator, preferably the world's own.

Today the mixin decides whether a world is a client world in exactly one place, `wrapRandom`. It runs when the constructor calls `Random.create()` and sets `ruok$isClientWorld = true` if `this` is a `class_638`. Everything else reads that field: the `updateRandom` hook at the head of `tickBlockEntities` and the `ruok$isClientWorld()` method from `WorldImpi`.

The field is declared as `private boolean ruok$isClientWorld = false;`. Mixin does not leave field initializers on the mixin class. It merges them into the target's constructors, and by default it places them relative to the target's own field initializers. The wrapped call is probably itself part of the world's field initialization. If so, the merged `ruok$isClientWorld = false` can run after `wrapRandom` has already set it to true. The net effect is a client world whose flag reads false. `updateRandom` then skips the world, and a mode change never reaches `field_9229`. Whether this happens depends on instruction layout this file does not control, so the dependency is fragile whatever the current placement is.

The fix I prefer is to stop storing the answer at all. `(Object) this instanceof class_638` is already the test the wrapper uses, and it costs nothing to evaluate. It is correct at any point after the object exists, including inside the constructor. So `ruok$isClientWorld()` returns that expression directly, and the field and its initializer go away. The wrapper and the tick hook both call `ruok$isClientWorld()` instead of reading the field. The interface method keeps its name and signature, so anything in the program that relies on `WorldImpi` still compiles and now gets a reliable answer. I considered simply dropping the `= false`, since an unassigned boolean field is already false. That still leaves correctness hanging on initialization order, so computing the check is cleaner.

`ruok$cachedRandom` has no initializer, so the merge does not touch it. But the tick hook should not assume the wrapper populated it. If `ruok$cachedRandom` is still null when the hook runs, the world's own generator is whatever sits in `field_9229`, unless that is already the thread-local instance. So in that case, before any swap, the hook remembers `field_9229` as the generator to restore. I compare against `FastRandomHolder.get()` by identity, taken once per hook call and reused for the performance assignment. That way the thread-local generator is never mistaken for the world's own.

The other weakness is in `ruok$getRandom`. It uses `Objects.requireNonNullElseGet(ruok$cachedRandom, class_5819::method_43047)`, and the result is never stored. If the cache is ever empty, every non-performance tick installs a different freshly created generator in `field_9229`. The comment above it says the fallback applies "only while nothing has been cached", yet nothing ever caches it. I make the fallback assign the new generator to `ruok$cachedRandom` and return the cached instance, and I extend the comment to say so. Once `requireNonNullElseGet` is gone, `java.util.Objects` is no longer used, so its import goes too.

Take a client world created with performance mode off, under the ordering where the merged initializer runs last. Today the constructor leaves `field_9229` as the created generator R, and the flag ends up false. If the player later turns performance mode on, every `tickBlockEntities` call skips the swap and `field_9229` stays R indefinitely. With the new lines, the first block-entity tick after the switch sees a `class_638`. The cache already holds R, so it assigns `FastRandomHolder.get()` to `field_9229`. Switching back restores R.

Now take a client world whose cache is somehow empty and whose `field_9229` is its own generator G, with performance mode off. Today each tick replaces `field_9229` with a new generator from `method_43047`, so G is lost on the first tick and the instance changes every tick after. With the new lines, the first tick caches G, because it differs from the thread-local instance, and puts G back, so `field_9229` stays G. Only when `field_9229` already is the thread-local generator does the fallback create one generator, and that generator is then kept.

Edge cases: server worlds are not `class_638` instances, so they are never touched, as before. A world built while performance mode is on still gets R cached by the wrapper and the thread-local generator installed. The capture in the hook is skipped there because the cache is non-null. The header comment remains accurate: the constructor wrapper still keeps the generator it created, and the hook still reassigns on every call.

A test should construct a client world in each mode and toggle the mode across block-entity ticks. It should assert three things: `ruok$isClientWorld()` is true for client worlds, `field_9229` alternates between the thread-local instance and the same restored instance, and repeated non-performance ticks leave `field_9229` identical by reference. A server world should report false and keep its generator untouched.

@@ -9,8 +9,6 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-
-import java.util.Objects;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_5819;
@@ -34,13 +32,10 @@
     @Shadow @Final @Mutable public class_5819 field_9229;
     @Unique
     private class_5819 ruok$cachedRandom;
-    @Unique
-    private boolean ruok$isClientWorld = false;
     @WrapOperation(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/random/Random;create()Lnet/minecraft/util/math/random/Random;"))
     public class_5819 wrapRandom(Operation<class_5819> original) {
         class_5819 rnd = original.call();
-        if ((Object) this instanceof class_638) {
-            ruok$isClientWorld = true;
+        if (ruok$isClientWorld()) {
             // Kept so that leaving performance mode can restore the generator built here instead
             // of the thread-local one.
             ruok$cachedRandom = rnd;
@@ -53,9 +48,15 @@
 
     @Inject(method = "tickBlockEntities", at = @At("HEAD"))
     private void updateRandom(CallbackInfo ci) {
-        if (ruok$isClientWorld) {
+        if (ruok$isClientWorld()) {
+            class_5819 fast = FastRandomHolder.get();
+            if (ruok$cachedRandom == null && field_9229 != fast) {
+                // Nothing was captured at construction, so remember the world's own generator
+                // before the thread-local one can replace it.
+                ruok$cachedRandom = field_9229;
+            }
             if (AsyncModeState.isPerformance()) {
-                field_9229 = FastRandomHolder.get();
+                field_9229 = fast;
             } else {
                 field_9229 = ruok$getRandom();
             }
@@ -64,12 +65,16 @@
 
     @Unique
     private class_5819 ruok$getRandom() {
-        // Falls back to a fresh generator from method_43047 only while nothing has been cached.
-        return Objects.requireNonNullElseGet(ruok$cachedRandom, class_5819::method_43047);
+        // Falls back to a fresh generator from method_43047 only while nothing has been cached,
+        // and keeps it so later calls hand back the same instance.
+        if (ruok$cachedRandom == null) {
+            ruok$cachedRandom = class_5819.method_43047();
+        }
+        return ruok$cachedRandom;
     }
 
     @Override
     public boolean ruok$isClientWorld() {
-        return ruok$isClientWorld;
+        return (Object) this instanceof class_638;
     }
 }
